Login to the HTTPS file service only works with the "username" and "password" form parameters. Scripted clients and ordinary HTTP tooling usually send credentials in an HTTP Basic Authorization header instead. Today such a POST has no username parameter, so it is refused as "parameter required" even though the credentials are there.

The login endpoint should also accept Basic credentials when no username parameter is sent. Form parameters must keep priority. A Basic header that cannot be decoded should be refused cleanly without echoing its contents. Every other reply, status and event must stay as it is.

Today doPost reads the username with req.getParameter("username"). If that is null it fires a failed-login event with "User parameter is missing" and replies 511 with the parameter-required text. Only after that does it read the password parameter and turn a null password into an empty string. The request's headers play no part at all. A client that authenticates the standard HTTP way, with "Authorization: Basic <token>", therefore always gets 511, as if it had sent nothing.

What I want is a second source of credentials that comes into play only when the first is absent. Precedence matters. If the username parameter is present, the request behaves exactly as today and the header is ignored, even if it is malformed. If the username parameter is missing and the request carries a Basic header, the user and password come from the header. If the username parameter is missing and there is no Basic header, or the header uses another scheme such as Bearer, the existing "User parameter is missing" path runs unchanged. Keeping the form parameters first means no current client can see a different result.

One could argue for checking the header first, since it is the more standard mechanism. But that would change the outcome for a client that happens to send both. For example, a browser-side proxy might add its own Authorization header while the page posts the form. That client would suddenly be authenticated as someone else. Parameters first is the safe order.

I put the header parsing into a private static helper that takes the request. It returns null when there is nothing usable to take. It throws IllegalArgumentException when the header clearly claims the Basic scheme but cannot be read. Otherwise it returns a two-element array of user and password. A null return folds naturally into the existing "missing" path. The exception gives doPost one place to answer a broken header. Base64.getDecoder().decode already throws IllegalArgumentException on bad input, so using the same exception for an empty token or a missing colon keeps the handling uniform. A separate small result class would be tidier, but it would be the only nested type in this servlet, and a String array does the job.

The scheme name is compared case-insensitively with regionMatches, because HTTP auth schemes are case-insensitive. A header like "BasicX ..." must not count as Basic, so after the five scheme characters I require either the end of the header or whitespace. "Basic" with nothing after it does name the scheme, but it carries no token, and I treat that as malformed rather than absent. The decoded bytes are read as UTF-8, which modern clients use. The credentials split at the first colon only, so a password may itself contain colons: "a:b:c" gives user "a" and password "b:c". An empty password after the colon is allowed and passed on as "". That matches what a missing password parameter becomes today, so authentication decides the outcome as before.

A malformed Basic header gets its own reply. It fires a failed-login event with a null username and the message "Authorization header is malformed", wrapping a FailedLoginException like the missing- and blank-username refusals. It then replies 511 with the invalid-value text, just as a whitespace-only username does. For that text I pass the header name and the scheme name, "Authorization" and "Basic", and never the token itself. Echoing the undecoded token would put the user's encoded password into the response body.

Once the header has been decoded, its user and password flow through exactly the same code as form values. That covers the blank-username check, the before-login event, login(), the alias comparison in the success message and the greeting built from the session. So a Basic header whose user part is "   " still gets 511 with the invalid-value text. A header with a wrong password still ends in handleLoginException and 532. handleLoginException and login() need no change, because they only ever see a user and a password string.

The password is now read before the null-username check instead of after it. That has no visible effect, since reading a parameter has no side effects and the early-return paths never used it. When the Basic header supplies credentials it overrides whatever password parameter was also sent. That is intended: a request without a username parameter has no form login to pair a password with. The comment about a missing password becoming empty needs adjusting, because a password from the header is never null, only possibly empty.

I name the header and the scheme in two private constants next to serialVersionUID. Both the helper and the 511 reply use them, and a private constant changes nothing other code could rely on. The class header comment currently says doPost refuses only a logged-in request and a missing or blank username. It has to describe the new credential source and the new refusal. The comment above the username lookup also has to say when the header is consulted.

I deliberately do not add a WWW-Authenticate header or switch failures to 401. The service already answers failed logins with its own statuses, 511 and 531 to 536, and its clients probably rely on them. Changing the status vocabulary is a separate decision. The already-logged-in check also stays first and untouched, so a session that holds a user still gets 531 whatever header is sent.

Here are two example requests, each without a username parameter. With "Authorization: Basic dXNlcjE6c2VjcmV0", the present code replies 511 with the parameter-required text for "username". Under the new code, the token decodes to "user1:secret", user becomes "user1" and pass becomes "secret", and login() runs. On success the client gets 200 with the greeting built from the stored account name. With "Authorization: Basic !!!", the present code again gives 511 parameter-required. The new code fails to decode the token and replies 511 with the invalid-value text naming Authorization and Basic, after firing the malformed-header event.

Two more cases show the fallbacks. With "Authorization: Bearer abc" and no username parameter, the helper returns null and the reply is the same 511 parameter-required as today. With a username parameter of "alice" and "Authorization: Basic !!!", the header is never looked at, and the request proceeds with "alice" and the password parameter exactly as now.

Tests should pin down several things. Form parameters win over a valid and over a malformed header. A non-Basic scheme falls back to the missing-parameter reply. The scheme is accepted in lower case. "BasicX" is not Basic. A bare "Basic" and an undecodable token both give 511 invalid-value without the token in the body. A decoded text with no colon is malformed. A colon inside the password survives. An empty password reaches authentication. A whitespace-only user from the header hits the blank check. Non-ASCII names decoded as UTF-8 match the stored user.

@@ -1,6 +1,8 @@
 /*
  * Handles a login POST for the HTTPS file service. doPost refuses a request that already has a
- * logged-in user and refuses a missing or blank username, then fires a before-login event and
+ * logged-in user. It takes the credentials from the "username" and "password" form parameters,
+ * or, when the username parameter is absent, from an HTTP Basic Authorization header. It refuses
+ * a malformed Basic header and a missing or blank username, then fires a before-login event and
  * calls login. login authenticates with the client address and the listener info, loads the user's
  * details and attaches a principal. It then checks service access and auth type, and only then
  * swaps any existing session for a new one holding the user and a working directory of "/". On
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -44,6 +48,12 @@
 public class LoginServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1435394024419838780L;
+
+	/** Request header consulted for HTTP Basic credentials when no username parameter is sent. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/** Authentication scheme accepted in that header; matched without regard to case. */
+	private static final String BASIC_SCHEME = "Basic";
 
 	public void doPost(HttpServletRequest req,HttpServletResponse resp) throws
 			ServletException, IOException {
@@ -63,9 +73,36 @@
 			return;
 		}
 
-		// A missing username gets 511 with a "parameter required" text. A present but
-		// whitespace-only one gets 511 with an "invalid value" text below.
+		// Credentials come from the "username" and "password" form parameters. Only when the
+		// username parameter is missing is an HTTP Basic Authorization header consulted; a present
+		// username parameter always wins and the header is then ignored.
 		String user = req.getParameter("username");
+		String pass = req.getParameter("password");
+		if (user == null) {
+			String[] basic;
+			try {
+				basic = getBasicCredentials(req);
+			}
+			catch (IllegalArgumentException e) {
+				// A Basic header that cannot be decoded gets 511 with an "invalid value" text. The
+				// reply names only the header and the scheme, never the undecoded token.
+				GHTTPSEventUtilities.fireGhttpsLoginFailedEvent(GHTTPSService.getInstance(), req, eventStart, null,
+						"Authorization header is malformed",	new FailedLoginException("Authorization header is malformed"));
+				GHTTPSServletUtilities.sendResponse(resp, 511, GDXMessages.
+															   getInvalidParameterValueError(
+						locale, AUTHORIZATION_HEADER, BASIC_SCHEME));
+				return;
+			}
+			if (basic != null) {
+				// The header's password replaces any password parameter sent alongside it.
+				user = basic[0];
+				pass = basic[1];
+			}
+		}
+
+		// A username missing from both the parameters and a usable Basic header gets 511 with a
+		// "parameter required" text. A present but whitespace-only one, from either source, gets
+		// 511 with an "invalid value" text below.
 		if (user == null){
 			GHTTPSEventUtilities.fireGhttpsLoginFailedEvent(GHTTPSService.getInstance(), req, eventStart, null,
 					"User parameter is missing",	new FailedLoginException("User parameter is missing"));
@@ -74,9 +111,8 @@
 					locale, "username"));
 			return;
 		}
-		String pass = req.getParameter("password");
-
-		// A missing password becomes empty, so authentication still runs and decides the result.
+		// A missing password parameter becomes empty, so authentication still runs and decides the
+		// result. A password taken from the Basic header is never null, though it may be empty.
 		if(pass == null)
 			pass = "";
 
@@ -213,4 +249,44 @@
 		session.setAttribute("cwd", "/");
 	}
 
+	/**
+	 * Reads the credentials of an HTTP Basic Authorization header. Returns null when the request
+	 * has no Authorization header or one with another scheme, so the caller treats the username as
+	 * missing. Throws IllegalArgumentException when the header names the Basic scheme but carries
+	 * no token, a token that is not valid Base64, or decoded text without a colon. Otherwise
+	 * returns the user (the text before the first colon) and the password (the rest, possibly
+	 * empty), decoded as UTF-8.
+	 */
+	private static String[] getBasicCredentials(HttpServletRequest req) {
+		String header = req.getHeader(AUTHORIZATION_HEADER);
+		if (header == null)
+			return null;
+		header = header.trim();
+
+		int schemeLength = BASIC_SCHEME.length();
+		if (!header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength))
+			return null;
+		// "BasicX ..." is a different scheme, not a Basic header.
+		if (header.length() > schemeLength
+				&& !Character.isWhitespace(header.charAt(schemeLength)))
+			return null;
+
+		String token = header.substring(schemeLength).trim();
+		if (token.length() < 1)
+			throw new IllegalArgumentException("Basic authorization token is empty");
+
+		// Throws IllegalArgumentException for anything that is not Base64.
+		byte[] decoded = Base64.getDecoder().decode(token);
+		String credentials = new String(decoded, StandardCharsets.UTF_8);
+
+		// Only the first colon separates; the password may contain further colons.
+		int colon = credentials.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("Basic authorization token has no colon");
+
+		return new String[] {
+				credentials.substring(0, colon),
+				credentials.substring(colon + 1) };
+	}
+
 }
